The switch to CarrierAuthLoginFragment always happens at the midpoint of the alpha animation. That suits a fade whose least visible moment is halfway through. With an uneven fade, the input container's content changes while it can still be seen, and the screen that starts the animation cannot prevent this.

Let whoever creates the listener choose the fraction of the animation at which the switch happens, from 0 to 1 inclusive. Refuse any other value with an IllegalArgumentException, so that a mistake cannot leave the user without the login fragment. Existing callers must keep the midpoint without changing anything.

The listener waits until the animated fraction reaches a threshold and then, once, restores mPlayer to full scale and goes on to replace the content of fl_login_input_container. That threshold is the literal 0.5f in the condition, next to the hasRunHalf check. Nothing the constructor accepts affects it: it takes the activity and the alpha animator and no more.

The literal carries an assumption about the animator, namely that the container is least visible halfway through. This holds for a symmetric fade out and back in. It does not hold for one that, say, fades out quickly and returns slowly. There the right moment to swap is earlier, and swapping at 0.5 shows the old content coming back before it jumps to the new one. The code that builds the animator knows its shape, so the swap point should come from there too.

I considered deriving the point from val$alpha, for example by watching for its lowest animated value. The listener would only know it had passed the minimum a frame after the fact, and it would have to assume what the animated value means. A fraction passed in at creation is simpler and fits the comparison that is already made. So I add a second constructor taking the fraction, and keep the two-argument one with its signature intact.

The existing constructor begins with the PatchProxy lookup under id "0", and I want that path to behave as it does now. The new constructor therefore delegates to the two-argument one and only then sets its own value. It needs no redirect id of its own, and the argument array given to the proxy does not change shape. The price is that the new field cannot be final, because it gets its default from an initializer and may be assigned again by the longer constructor. The initializer has the advantage that the default is in place before the constructor body runs, whichever way that body goes.

Take frames arriving at fractions 0.28, 0.31 and 0.52 while the activity is alive. Today the first two fail value >= 0.5f and the swap happens at 0.52. With a listener created with 0.3f, 0.28 still fails, 0.31 passes, and the swap happens there; the 0.52 frame is then stopped by hasRunHalf. A listener created with two arguments compares against 0.5f as before and swaps at 0.52.

The ends of the range both make sense. With 0 the swap happens on the first frame delivered, since the comparison is inclusive. With 1 it waits for a frame whose fraction is 1, which an animator with an ordinary interpolator delivers at its end. An animator cancelled before that point never swaps, but this is already so for the midpoint, and a later threshold only widens the window. The destroyed or finishing check still comes first, so the chosen fraction has no say in that case.

Values outside the range need a decision. With 1.5f no frame of an ordinary fade would ever pass, and with NaN every comparison is false, so in both cases the login fragment would silently never appear. A negative value would act like 0, but it is almost certainly a mistake in the caller. Clamping would hide all of these, so I throw an IllegalArgumentException that contains the value. I write the check as the negation of "at least 0 and at most 1", because that form also catches NaN, whereas testing for "below 0 or above 1" would let it through.

The comment at the top of the file says the work happens at or past the midpoint, which is now only the default, so it has to say so. I leave the name hasRunHalf alone even though "half" is no longer exact, because code in the same package can reach it and renaming gains nothing. LoginHalfScreenActivity extends LoginActivity, so it can be passed to either constructor without a special case.

A test should pin the two-argument constructor to swapping at exactly 0.5 and not at 0.49, and the three-argument one with 0.3f to swapping at 0.31 and not again on later frames. It should also cover 0 and 1 as accepted values, and -0.1f, 1.5f and Float.NaN as refused ones. Swaps can be counted through the fragment transactions, with a stub animator returning the chosen fractions.

@@ -1,8 +1,9 @@
 /*
  * Drives the switch to CarrierAuthLoginFragment from an alpha animation. On the first frame at or
- * past the midpoint it restores mPlayer to full scale, counts an event and replaces the content of
- * fl_login_input_container. A frame that finds the activity destroyed or finishing cancels the
- * alpha animator rather than touching fragments. hasRunHalf keeps the replacement to a single run.
+ * past the swap fraction, by default the midpoint, it restores mPlayer to full scale, counts an
+ * event and replaces the content of fl_login_input_container. A frame that finds the activity
+ * destroyed or finishing cancels the alpha animator rather than touching fragments. hasRunHalf
+ * keeps the replacement to a single run.
  */
 package com.evdetra.account.activity;
 
@@ -25,6 +26,10 @@
     // when set, calls may be redirected to a patch
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Swap fraction used when the caller does not choose one: the midpoint of the animation.
+     */
+    private static final float DEFAULT_SWAP_FRACTION = 0.5f;
+    /**
      * False until the replacement is done, then true for the rest of this listener's life.
      */
     boolean hasRunHalf;
@@ -33,7 +38,15 @@
      * Activity that owns mPlayer and the fragment manager.
      */
     final LoginActivity this$0;
+    /**
+     * Animated fraction, from 0 to 1, at or past which the replacement is made. Not final, because
+     * the constructor that takes it delegates to the one that does not.
+     */
+    private float swapFraction = DEFAULT_SWAP_FRACTION;
 
+    /**
+     * Makes the replacement at the midpoint of the animation.
+     */
     public LoginActivity$19(LoginActivity activity, ObjectAnimator alpha) {
         if (changeQuickRedirect != null) {
             ConstructorCode code = PatchProxy.proxy(changeQuickRedirect, "0", new Object[]{activity, alpha});
@@ -48,6 +61,21 @@
         this.val$alpha = alpha;
     }
 
+    /**
+     * Makes the replacement at a chosen point, for a fade that is not least visible halfway.
+     *
+     * @param swapFraction animated fraction at which to replace the content, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if swapFraction is outside that range or not a number
+     */
+    public LoginActivity$19(LoginActivity activity, ObjectAnimator alpha, float swapFraction) {
+        this(activity, alpha);
+        // Written as a negation so that NaN, which no frame could ever reach, is refused too.
+        if (!(swapFraction >= 0.0f && swapFraction <= 1.0f)) {
+            throw new IllegalArgumentException("swapFraction must be between 0 and 1: " + swapFraction);
+        }
+        this.swapFraction = swapFraction;
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         if (changeQuickRedirect != null && PatchProxy.proxy(animation, this, changeQuickRedirect, "1", ValueAnimator.class, void.class).isSupported) {
@@ -58,7 +86,7 @@
         if (this.this$0.isDestroyed() || this.this$0.isFinishing()) {
             this.val$alpha.cancel();
             SmartAssistantUserLog.i("ZhiXiaoBaoLoginActivity", "login to InputPhone isDestroyed or isFinishing");
-        } else if (value >= 0.5f && !this.hasRunHalf) {
+        } else if (value >= this.swapFraction && !this.hasRunHalf) {
             // mPlayer may be null, in which case only the count and the fragment swap happen.
             if (this.this$0.mPlayer != null) {
                 this.this$0.mPlayer.setScaleX(1.0f);
